The firmware update task reports only success or failure. When the lock answers with zero or a positive result, the task completes with null and the actual code is thrown away. When the answer is negative, the code survives only inside the exception message text.

Code that starts a firmware update should be able to read the exact result code the lock returned, on success and on failure, once the task has finished. It should not have to parse a message string to get it. Existing callers, exceptions and messages must stay exactly as they are.

Today call() builds an UpdateFirmwareRequest, encodes it, sends it with HermesCommand.UPDATE_FIRMWARE, and decodes the reply into a HermesResponse. It looks at response.getResult() only to decide between two outcomes. A negative value throws a V364SdkException with BT_CMD_FAILED and the message "Cmd Hermes failed, result: " plus the value. Anything else returns null. The method is a Callable<Void>, so on success nothing about the lock's answer leaves the task.

That is a gap for a command like this one. The header comment says outright that zero or any positive result counts as success. So the lock can return several different non-negative codes, and the task treats them all the same and drops them. On failure the number is only embedded in a message string. A caller that wants to react to the specific code would have to parse it out.

The obvious alternative is to change the task to Callable<Integer> and return the result. That would break the existing submission, which stores the future as Future<Void>. It would also change what every caller gets back. Instead I keep the Void signature and record the result on the task object itself. A public getter returns it. A caller that keeps a reference to the task can read it after the future completes, and callers that ignore it notice nothing.

The field is an Integer that stays null until a reply has been decoded. That way "no reply yet" is distinct from a real result of zero. I make it volatile. call() normally runs on the command executor thread, while the getter is read from the submitting thread. Future.get() already gives a happens-before edge, but volatile keeps the getter safe for anyone who polls without going through the future. I store the value before the negative check, so a failing code is available as well as a successful one. I also read getResult() once into a local and use that local in both the comparison and the message. The thrown text is unchanged. getResult() is compared with < 0 and the comments give -2 as an example value, so it is probably an int. The assignment to an int local relies on that.

Take a reply with result 3. Today call() returns null and the 3 is gone. With the new lines call() still returns null, and getLastResult() then returns 3. Now take a reply with result -2. Both before and after, call() throws BT_CMD_FAILED with "Cmd Hermes failed, result: -2". Afterwards getLastResult() also returns -2. If sending or decoding throws before a result is read, the field keeps whatever it held before. For a task that runs once, that means null.

There are a few edge cases. The field is documented as the result of the most recent decoded reply, not of the most recent call() attempt. So if the same task instance were run twice and the second run failed while sending, the getter would still report the first run's code. Tasks here appear to be built fresh per submission, so that is acceptable and the documentation says so. The type and fwDataSize handling is untouched. The existing caller passes -1 as the size, and that still goes straight into the request as before.

The header comment at the top of the file describes the task as returning null, with only negative results mattering, and the class Javadoc describes the command it sends. Each gets a sentence saying the reply's result code is kept and can be read through getLastResult(). The existing comment above the check about -2 and 0 stays true and stays as it is.

A test should mock the lock's sendHermesCommand to return an encoded reply with result 3. It should check that call() returns null and getLastResult() is 3. With result -2, it should check the exception code and message are unchanged and that getLastResult() is -2. A freshly constructed task should report null. A test where sendHermesCommand throws should show the getter still null afterwards.

@@ -3,7 +3,8 @@
  * narrows the lock type. call() builds a request from the credential's gate signature plus the
  * type and size fixed at construction, encodes it, sends it and decodes the reply. Each call()
  * makes one full round trip: a negative result in the reply surfaces as a V364SdkException, while
- * zero or any positive result counts as success and returns null.
+ * zero or any positive result counts as success and returns null. In both cases the result code of
+ * the decoded reply is kept on the task and can be read afterwards through getLastResult().
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -25,6 +26,10 @@
  *
  * Sends the Hermes {@code UpdateFirmware} command (see {@link HermesCommand#UPDATE_FIRMWARE})
  * with the gate signature, the update type, and the size of the firmware data.
+ * <p>
+ * Since the task completes with {@code null}, the result code reported by the lock would otherwise
+ * be lost on success. It is retained and exposed by {@link #getLastResult()}, so a caller holding
+ * the task can inspect it once the future has completed, whether it succeeded or failed.
  */
 public class HermesUpdateFimwareTask implements Callable<Void> {
     private IseoLock lock;
@@ -36,6 +41,12 @@
     private int type;
     /** Size of the firmware data, transmitted to the lock for the upcoming update. */
     private int fwDataSize;
+    /**
+     * Result code of the most recent reply decoded by call(), or null while no reply has been
+     * decoded. Volatile because call() normally runs on an executor thread while the getter is
+     * read by the submitting thread.
+     */
+    private volatile Integer lastResult;
     /**
      * A null lock also fails the instanceof test, so it is rejected here with SDK_INTERNAL_ERROR
      * as well.
@@ -58,11 +69,24 @@
         byte[] receivedPayload = this.lock.sendHermesCommand(HermesCommand.UPDATE_FIRMWARE,requestPayload);
         HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
         HermesResponse response = hermesResponseCodec.decode(receivedPayload);
+        int result = response.getResult();
+        // Recorded before the check so that a failing result is available to the caller too.
+        this.lastResult = result;
         // Only negative results fail: a result of -2 throws BT_CMD_FAILED with the message "Cmd
         // Hermes failed, result: -2", while 0 returns normally.
-        if(response.getResult() < 0) {
-            throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + response.getResult());
+        if(result < 0) {
+            throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + result);
         }
         return null;
     }
+
+    /**
+     * Returns the result code of the most recent reply decoded by {@link #call()}, or null if no
+     * reply has been decoded yet (call() has not run, or failed before decoding, e.g. while
+     * sending). A negative value means call() threw BT_CMD_FAILED; zero or a positive value means
+     * it returned normally.
+     */
+    public Integer getLastResult() {
+        return lastResult;
+    }
 }
